The empty state of the subscription list always stacks the lock badge, the headline and the subheadline, and it cannot scroll. In a short space, such as a phone in landscape or a split-screen window with large text, the badge uses up most of the height and the end of the text is cut off with no way to reach it. Where the space is wide but short, the badge should sit beside start-aligned text. In any space that is still too small, the user should be able to scroll to everything. Where the stacked content already fits and the space is not both wide and short, nothing should change.

EmptySubscriptionsList draws a Box that fills its parent, and inside it one Column with LockIcon, Title and Subtitle, separated by spacers. The Box centres the Column in both directions. That works while the Column is shorter than the Box, but nothing covers the opposite case. There is no scroll modifier and no second arrangement, so the height the parent gives is all the content ever gets.

A Column measures its children in order and gives each one only the height that is left. LockIcon comes first and asks for 64 dp, then the x4 spacer takes its share, and the two texts divide the rest. The loss therefore falls on the end of the content: Subtitle is squeezed first, then Title. Those texts carry the message, while the badge is only decorative, so the least important part keeps its space the longest. A larger font scale makes it worse, because the texts grow and the space does not.

Scrolling alone would make everything reachable, and it has to be part of the solution, because no arrangement fits every height. In a wide, short space, however, it would leave the width unused and make the user scroll past a badge to read two texts. Putting the badge beside the texts gives them the full height. I want both: the row where there is room for it, and scrolling as the fallback in either arrangement.

The choice should depend on the space this composable really receives, not on the device orientation. A landscape phone in split screen can be narrow, and a parent may already have taken height for its own bars. BoxWithConstraints gives me that size and accepts the same modifier and contentAlignment as the Box, so it can replace it directly. The horizontal padding sits on its modifier, so maxWidth is the width that remains after x4 on each side.

I choose the row when maxWidth is at least 480 dp and maxHeight is below 320 dp. These limits are a judgement about when the badge costs too much height and when the text beside it still has a comfortable line length. The 480 dp value is also the maximum width of the row. Without that cap, the badge would move to the far left of a very wide window. With it, the outer contentAlignment keeps the group in the middle.

For scrolling, I put verticalScroll on the content and not on the outer container. A scrolling Column that fits still takes only its own height, so the container keeps centring it and the stacked layout looks as it does today. Once the content is taller than the space, the scroll area takes the available height and the rest can be reached. No minimum height is needed to keep the centring.

One case needs care. This composable can sit inside a parent that already scrolls vertically, for example as an item of a lazy list, and then it is measured with no height bound. The present Box simply wraps its content there, whereas verticalScroll throws when its maximum height is infinite. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 320 dp is false and the content stays stacked. BoxWithConstraints also rejects intrinsic measurement, which Box allows. A full-size empty state is probably never placed under a parent that asks for intrinsic sizes, but the call sites should be checked for that.

Take a content area of 600 by 280 dp. Today the badge takes 64 dp of the height, so the texts share 216 dp minus the x4 spacer and the x1 spacer. With the new condition, 600 is at least 480 and 280 is below 320, so the row is used. It is 480 dp wide with 60 dp free on each side, and the text column gets 416 dp minus x4 of width. The texts can use the whole 280 dp of height before anything has to scroll.

Now take 360 by 120 dp. Today the texts have at most 56 dp minus the spacers, and whatever does not fit is lost. With the new code, 360 is below 480, so the content stays stacked, but its height is no longer limited to 120 dp. The user sees a 120 dp viewport and scrolls to the end of Subtitle.

Centred lines look wrong next to a badge, so Title and Subtitle need a configurable alignment. I add textAlign to both with TextAlign.Center as the default, which means that calls without arguments still draw what they draw today. Subtitle also pads itself by x1 on all sides, so with start alignment its text would begin x1 further in than the headline. Title therefore takes a modifier as well, and the row passes it x1 of horizontal padding so that both texts start on the same line.

A UI test should fix the size of the parent and cover four cases. At 360 by 120 dp plus side padding, the subheadline must be reachable by scrolling. At a content size of 600 by 280 dp, the headline must be to the right of the badge. At exactly 480 by 320 dp the content must still be stacked, because the height limit is exclusive. Inside a vertically scrolling parent, it must compose without an exception. I also add a preview of the row itself, since a preview on a portrait screen would never reach that branch through EmptySubscriptionsList.

@@ -1,22 +1,29 @@
 /*
- * Draws the empty state for a user's subscription list: a circular lock badge, then a centred
- * headline and a subheadline, stacked in the middle of the available space. EmptySubscriptionsList
- * lays out LockIcon, Title and Subtitle with design-system spacing between them. The preview wraps
- * it in DesignSystemTheme.
+ * Draws the empty state for a user's subscription list: a circular lock badge, a headline and a
+ * subheadline in the middle of the available space. EmptySubscriptionsList stacks LockIcon, Title
+ * and Subtitle with design-system spacing between them, or puts the badge beside the texts when the
+ * space is wide but short. Content that still does not fit scrolls. The previews wrap both
+ * arrangements in DesignSystemTheme.
  */
 package com.global.monetization.impl.ui.user_subscriptions.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +38,26 @@
 import com.global.design_system.theme.DesignSystemTheme
 import com.global.monetization.impl.R
 
+// A space at least this wide but below the height limit puts the badge beside the texts. The width
+// also caps that row, so the group stays together in the middle of very wide windows.
+private val SideBySideWidth = 480.dp
+private val SideBySideHeightLimit = 320.dp
+
 @Composable
 fun EmptySubscriptionsList(): Unit {
   // Filling the whole size and centring the content keeps the group in the middle both ways, while
   // the x4 side padding stops long text reaching the screen edges.
-  Box(modifier = Modifier.fillMaxSize().padding(horizontal = DesignSystem.spacing.x4), contentAlignment = Alignment.Center) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = DesignSystem.spacing.x4), contentAlignment = Alignment.Center) {
+    // Content that fits keeps its own height and stays centred, taller content scrolls. A parent
+    // that already scrolls sets no height bound, and verticalScroll would throw there.
+    val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    if (maxWidth >= SideBySideWidth && maxHeight < SideBySideHeightLimit) {
+      SideBySideContent(modifier = scrollModifier)
+      return@BoxWithConstraints
+    }
     // A full-width column lets Title and Subtitle span the width, so TextAlign.Center centres
     // every wrapped line and not just the text block.
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = scrollModifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
       LockIcon()
       Spacer(modifier = Modifier.height(DesignSystem.spacing.x4))
       Title()
@@ -57,26 +76,48 @@
   }
 }
 
+@DesignSystemScreenPreview
 @Composable
-fun Title(): Unit {
+fun EmptySubscriptionsSideBySidePreview(): Unit {
+  DesignSystemTheme {
+    SideBySideContent()
+  }
+}
+
+@Composable
+private fun SideBySideContent(modifier: Modifier = Modifier): Unit {
+  Row(modifier = modifier.widthIn(max = SideBySideWidth), verticalAlignment = Alignment.CenterVertically) {
+    LockIcon()
+    Spacer(modifier = Modifier.width(DesignSystem.spacing.x4))
+    Column(modifier = Modifier.weight(1f)) {
+      // Subtitle pads itself by x1, so the same side padding lines the headline up with it.
+      Title(modifier = Modifier.padding(horizontal = DesignSystem.spacing.x1), textAlign = TextAlign.Start)
+      Spacer(modifier = Modifier.height(DesignSystem.spacing.x1))
+      Subtitle(textAlign = TextAlign.Start)
+    }
+  }
+}
+
+@Composable
+fun Title(modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center): Unit {
   Text(
     text = stringResource(R.string.monetization_subscriptions_empty_headline),
-    modifier = Modifier.fillMaxWidth(),
+    modifier = modifier.fillMaxWidth(),
     color = DesignSystem.color.textPrimary,
-    textAlign = TextAlign.Center,
+    textAlign = textAlign,
     style = DesignSystem.font.systemTextLBold
   )
 }
 
 @Composable
-fun Subtitle(): Unit {
+fun Subtitle(textAlign: TextAlign = TextAlign.Center): Unit {
   // This padding is on all sides, so the visible gap above the subheadline is the x1 spacer plus
   // another x1.
   Text(
     text = stringResource(R.string.monetization_subscriptions_empty_subheadline),
     modifier = Modifier.fillMaxWidth().padding(DesignSystem.spacing.x1),
     color = DesignSystem.color.textSecondary,
-    textAlign = TextAlign.Center,
+    textAlign = textAlign,
     style = DesignSystem.font.systemTextMRegular
   )
 }
